The slot tests check the free-spin counter, the hand-over from the last free spin to the paid spins, and the dialog shown when no spins are left. Nothing checks what happens after that first paid spin. The paid spins could be spent down to zero without the screen ever showing the dialog that sends the player to the games, and nothing would fail. The used-spin count is also never checked after a spin. The suite should follow the paid spins one by one until the dialog appears, and confirm that a refused spin uses up nothing.

The tests that touch spin accounting are `withNoSpinsLeftThePlayGamesDialogSendsThePlayerToTheGames` and `theLastFreeSpinKeepsThePaidSpinsAndTheNextSpinUsesOne`. The first stores `GameConfig.maxVideoNum` under `slotSpinCountKey`, checks that the label reads "(0)", clicks play and follows `BubblePlayGameSpinDialog` until the screen finishes. The second leaves one free spin and three paid ones stored under `gameSpinShowKey`. It spins once and expects the paid count to stay at 3 with the label at "(3)". It spins again and expects "(2)".

That leaves a gap. The path from "(2)" down to "(0)" is never exercised. Nothing shows that the play-games dialog appears when the paid spins run out, as opposed to the state where they were never stored. The used-spin count under `slotSpinCountKey` is written by each test but never read back after a spin. A spin could take from the free pool, the paid pool or both, and only the label would show it. The refused spin in the no-spins test is also only followed into the dialog. The test never confirms that the label and the stored count are unchanged after the click.

I want a new test that starts with no free spins (`maxVideoNum` used) and two paid spins. It checks that the label shows "(2)". Then it spins twice with four virtual seconds each, the same budget the other tests that spin with the play button use. After each spin it checks three things: the stored paid count, the label, and that `slotSpinCountKey` still equals `maxVideoNum`. A third click must then open `BubblePlayGameSpinDialog`, and its button must finish the screen, just as in the existing no-spins test. I write the two spins as a loop counting `left` from 1 down to 0. Then the expected label is built the same way the first test builds it, with "(" + left + ")".

Here are the values for that input. Today no test covers it at all. Under the new test, the label goes "(2)", then "(1)" with a stored paid count of 1, then "(0)" with 0. The used count stays at `maxVideoNum` throughout. Only then does play lead to the dialog. The state after the second spin (used equals `maxVideoNum`, paid equals 0) is exactly the state the existing no-spins test starts from. So the dialog expectation is consistent with what is already asserted there.

I also sharpen the two neighbouring tests, because they cover the same accounting. In the no-spins test, just before the dialog's button is clicked, I check that the label still reads "(0)" and that `slotSpinCountKey` still holds `maxVideoNum`. A refused spin should leave both alone. In the last-free-spin test, I check after the free spin that the used count has reached `maxVideoNum`, next to the existing check that the paid count is 3. After the second spin I check that the stored paid count is 2, not only the label. That test's comment stays true as written, since it describes only the starting counts, the paid count and the labels.

I also considered adding a shared helper that clicks play and idles. `idle` and `shown` are already shared with other test classes, though, and a spin helper would mean rewriting the first test's loop for no gain in coverage. The loop in the new test keeps the repetition local instead.

One edge case is a triple on a paid spin. That can open `GetBubbleSlotCoinSuccessDialog` in the middle of the sequence. The last-free-spin test already spins twice without guarding against it, and `performClick` calls the play handler directly, so a win dialog probably does not block the next spin. `shown` returns the first fragment of the requested type, so a leftover win dialog would not hide the play-games dialog from it. `getInt` on a key that was never stored already reads as 0, as the no-spins test relies on, so the final paid-count check of 0 is meaningful.

The file header lists what the suite covers, so I add the paid spins that follow the free ones to that list and rewrap its lines. No imports are needed. `assertEquals`, `assertTrue`, `PrefsManager`, `GameConfig` and `Robolectric` are all used already.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the slot screen and the dialogs around it. They cover the spin counter, a
- * triple opening the win dialog and crediting slot coins, the no-spins dialog, the coin exchange
+ * Robolectric tests for the slot screen and the dialogs around it. They cover the spin counter, the
+ * paid spins that follow the free ones, a triple opening the win dialog and crediting slot coins,
+ * the no-spins dialog, the coin exchange
  * checks, where the reels land, and the dialogs that lead to other screens. The static helpers
  * idle and shown are shared with other test classes: idle moves the main looper's virtual clock
  * forward, and shown finds an attached fragment of a given type. setUp resets the static
@@ -148,6 +149,10 @@
         assertEquals("(0)", slot.tv_slot_num.getText().toString());
         slot.btn_slot_play.performClick();
         idle(1);
+        // The refused spin uses up nothing: the label still reads "(0)" and the used-spin count is
+        // unchanged.
+        assertEquals("(0)", slot.tv_slot_num.getText().toString());
+        assertEquals(GameConfig.maxVideoNum, PrefsManager.getInstance().getInt(GameConfig.slotSpinCountKey));
         shown(slot, BubblePlayGameSpinDialog.class).but_box_go_get.performClick();
         assertTrue(slot.isFinishing());
     }
@@ -163,11 +168,35 @@
         assertEquals("(1)", slot.tv_slot_num.getText().toString());
         slot.btn_slot_play.performClick();
         idle(4);
+        assertEquals(GameConfig.maxVideoNum, PrefsManager.getInstance().getInt(GameConfig.slotSpinCountKey));
         assertEquals(3, PrefsManager.getInstance().getInt(GameConfig.gameSpinShowKey));
         assertEquals("(3)", slot.tv_slot_num.getText().toString());
         slot.btn_slot_play.performClick();
         idle(4);
+        assertEquals(2, PrefsManager.getInstance().getInt(GameConfig.gameSpinShowKey));
         assertEquals("(2)", slot.tv_slot_num.getText().toString());
+    }
+
+    @Test
+    public void paidSpinsAreSpentOneByOneAndTheLastOneLeadsToThePlayGamesDialog() {
+        // With no free spins left (maxVideoNum used) and 2 paid spins stored, the label shows the
+        // paid spins. Each spin takes one of them while the used-spin count stays at maxVideoNum,
+        // and once both are gone play opens the dialog that sends the player to the games.
+        PrefsManager.getInstance().putInt(GameConfig.slotSpinCountKey, GameConfig.maxVideoNum);
+        PrefsManager.getInstance().putInt(GameConfig.gameSpinShowKey, 2);
+        BubbleSlotAct slot = Robolectric.buildActivity(BubbleSlotAct.class).setup().get();
+        assertEquals("(2)", slot.tv_slot_num.getText().toString());
+        for (int left = 1; left >= 0; left--) {
+            slot.btn_slot_play.performClick();
+            idle(4);
+            assertEquals(left, PrefsManager.getInstance().getInt(GameConfig.gameSpinShowKey));
+            assertEquals("(" + left + ")", slot.tv_slot_num.getText().toString());
+            assertEquals(GameConfig.maxVideoNum, PrefsManager.getInstance().getInt(GameConfig.slotSpinCountKey));
+        }
+        slot.btn_slot_play.performClick();
+        idle(1);
+        shown(slot, BubblePlayGameSpinDialog.class).but_box_go_get.performClick();
+        assertTrue(slot.isFinishing());
     }
 
     @Test
